Creating a LocationHelper does all the expensive setup immediately. Both constructors build a location client, register the listener and push a full option set, even when start is never called. Callers typically create the helper during activity or view setup on the main thread, so every screen or widget that holds one pays this cost up front, including the ones that only locate on demand or never at all.

Construction should only record what the caller asked for, and the client should be built the first time a fix is actually requested. Start, stop, single-shot behaviour and the results callers receive must stay the same.

Today both constructors create a `LocationClient`, register the `LocationReceiver` held in `listener`, and call `applyOption`. That builds a `LocationClientOption` with ten settings and hands it to the client. The high-accuracy constructor and the mode-taking constructor repeat the same try/catch and registration block; only the mode differs. All of this runs in the constructor, before the caller has said it wants a fix.

That matters because of where the helper gets constructed. One view constructs it with `new LocationHelper(context, 0, this, LocationClientOption.LocationMode.Battery_Saving)` as part of its own setup. Activities build one in their setup code and start it later, sometimes right away and sometimes only after some user action. A view constructor runs on the main thread during inflation and may run many times. So this is a path where every bit of work counts. Building a client and configuring it there is paid by every instance, whether or not it ever locates. A helper that is constructed and then only stopped creates a client, registers a listener, sets options, stops a client that never started and throws it all away.

The fix is to make construction cheap and defer the client until `start`. The constructors only store `context`, `scanSpan`, `callback` and the location mode. The first call to `start` builds the client, registers `listener`, applies the options, and then starts it as before. Later calls to `start` reuse the client that already exists. That matters for the single-shot case: the receiver calls `locationClient.stop()` after one fix but keeps the client, so a second `start` simply asks again.

I considered keeping both constructors and moving only the body of each into a shared method. But once the constructors only assign fields, the high-accuracy constructor is exactly the other one with `Hight_Accuracy` filled in. Delegating with `this(...)` removes the duplicated block and leaves one place that records arguments. The location mode has to become a field so the deferred setup can pass it to `applyOption`. `applyOption` itself stays as it is. Its rule that it is only called with a non-null client still holds, because the deferred setup only calls it after creation succeeded.

Failure has to behave as before. Today, if `new LocationClient(context)` throws, the stack trace is printed, `locationClient` stays null for the life of the helper, and `start` and `stop` do nothing. I keep that by recording that creation has been attempted, in a flag set before the attempt. A failed creation is then not retried on every `start`, which would otherwise repeat the costly step on each call. The difference is only in timing: the exception now surfaces at the first `start` rather than in the constructor. The constructor's comment has to say so.

`stop` must keep its contract that start after stop does nothing. Today that works because `stop` nulls `locationClient` and `start` checks it. With lazy creation that check is not enough: a null client would simply look "not yet built", and `start` would build a fresh one. So `stop` also sets a released flag, and `start` returns at once when it is set. That is also required because `stop` nulls `listener`. Without the flag, a late `start` would register a null listener on a brand-new client. `stop` keeps nulling `locationClient` and `listener` exactly as now.

Holding the `Context` is the one new cost. Before, the helper did not keep it past construction. To avoid the helper holding an Activity longer than necessary, I drop the reference once the client has been built, and again in `stop`. The client keeps whatever it needs itself. So the field is not final, unlike `scanSpan`, `callback` and the new mode field.

Threading is unchanged in kind. Callers call `start` from the same place they do now, so client creation moves from their setup code to their start call on the same thread. The receiver is untouched: it still runs `callback.onLocationResult(location)` first and stops the client afterwards when `scanSpan == 0`. Its null check on `locationClient` still covers a caller that calls `stop` from inside the callback, as the login screen does.

One thing to check is the public `locationClient` field. Before `start` it is now null where it used to hold a configured client. The callers I know of only use the constructors, `start` and `stop`. Nothing appears to read the field directly, but that still has to be confirmed across the project. The `listener` field keeps its initializer, so it is non-null from construction exactly as before.

Two examples with concrete values. Constructing with (context, 0, callback, Battery_Saving) and never calling `start`: today a client is created, the listener registered and an option with mode Battery_Saving, coordinate type "bd09ll" and scan span 0 applied. After the change, four fields are assigned and no client exists. Calling `stop` afterwards today stops and drops that unused client; afterwards it just marks the helper released. Constructing with (activity, 10000, callback) and calling `start` right away: today the client is built in the constructor and started in `start`. After the change it is built, registered, given the same high-accuracy option with scan span 10000, and started, all inside `start`. The fixes delivered are the same.

A test should pin down several things. Construction alone creates no client: `locationClient` is null. The first `start` creates, registers and starts exactly once, and a second `start` reuses the same instance. `start` after `stop` leaves `locationClient` null and builds nothing. A creation failure is attempted only once across repeated starts. With a scan span of 0, the callback fires before the client is stopped, and a later `start` triggers another fix.

Finally, the file header promises that either constructor creates the client and applies the options. The high-accuracy constructor's comment says the same, and the mode constructor's comment calls itself the "same setup". All three become false and have to describe the deferred build instead.

@@ -1,9 +1,9 @@
 /*
  * Wraps a location client so a caller gets each fix through LocationCallback. Either constructor
- * creates the client, registers the inner LocationReceiver and applies a fixed set of options
- * built around scanSpan. start and stop are then the only controls. A scanSpan of 0 means one fix,
- * after which the receiver stops the client. stop discards the client and listener, so start after
- * stop does nothing.
+ * only records its arguments, so building a helper is cheap. The first start creates the client,
+ * registers the inner LocationReceiver and applies a fixed set of options built around scanSpan.
+ * start and stop are the only controls. A scanSpan of 0 means one fix, after which the receiver
+ * stops the client. stop discards the client and listener, so start after stop does nothing.
  */
 package app.util;
 
@@ -19,25 +19,20 @@
     public BDAbstractLocationListener listener = new LocationReceiver();
     private final int scanSpan;
     private final LocationCallback callback;
+    private final LocationClientOption.LocationMode locationMode;
+    // Kept only until the client is built, then dropped.
+    private Context context;
+    // True once creating the client has been attempted, so a failure is not retried on every start.
+    private boolean clientPrepared = false;
+    // True after stop; start is then a no-op.
+    private boolean released = false;
 
     /**
-     * Uses high-accuracy mode. If creating the client throws, it stays null, and start and stop
-     * then do nothing.
+     * Uses high-accuracy mode. Nothing is built here; the client is created on the first start. If
+     * creating it throws there, it stays null, and start and stop then do nothing.
      */
     public LocationHelper(Context context, int scanSpan, LocationCallback callback) {
-        this.scanSpan = scanSpan;
-        this.callback = callback;
-        try {
-            locationClient = new LocationClient(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (locationClient != null) {
-            // The listener field is already set here because field initializers run before the
-            // constructor body.
-            locationClient.registerLocationListener(listener);
-            applyOption(LocationClientOption.LocationMode.Hight_Accuracy);
-        }
+        this(context, scanSpan, callback, LocationClientOption.LocationMode.Hight_Accuracy);
     }
 
     /**
@@ -61,8 +56,33 @@
     }
 
     public void start() {
+        if (released) {
+            return;
+        }
+        prepareClient();
         if (locationClient != null) {
             locationClient.start();
+        }
+    }
+
+    /**
+     * Creates, registers and configures the client the first time it is needed. Runs at most once,
+     * so a failed creation leaves the client null for good.
+     */
+    private void prepareClient() {
+        if (clientPrepared) {
+            return;
+        }
+        clientPrepared = true;
+        try {
+            locationClient = new LocationClient(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        context = null;
+        if (locationClient != null) {
+            locationClient.registerLocationListener(listener);
+            applyOption(locationMode);
         }
     }
 
@@ -76,24 +96,20 @@
         }
         locationClient = null;
         listener = null;
+        context = null;
+        released = true;
     }
 
     /**
-     * Same setup as the other constructor, except the caller chooses the location mode.
+     * Same as the other constructor, except the caller chooses the location mode. Only the
+     * arguments are kept here; the client is built with this mode on the first start.
      */
     public LocationHelper(Context context, int scanSpan, LocationCallback callback,
                           LocationClientOption.LocationMode locationMode) {
+        this.context = context;
         this.scanSpan = scanSpan;
         this.callback = callback;
-        try {
-            locationClient = new LocationClient(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (locationClient != null) {
-            locationClient.registerLocationListener(listener);
-            applyOption(locationMode);
-        }
+        this.locationMode = locationMode;
     }
 
     public class LocationReceiver extends BDAbstractLocationListener {
